Asking a contract table which contracts carry a given tag means going through every contract it holds, and asking for all its tags gathers them from every contract again. Code that walks the tags and asks for the contracts of each, as the tag manager does, therefore does work that grows with tags times contracts, all under the table's lock. Finding the contracts of a tag should cost about as much as finding the tags of a contract. Answers must stay equal to today's, including after a contract is removed, and returned sets must remain the caller's own.

The table keeps its links in one direction only. The `contracts` map goes from an `Instrument2` to the `Set` of its tags, so `tagsOf` is a single lookup followed by a copy. The opposite question has no structure behind it: `getContracts(Tag tag)` goes through every entry of the map, tests whether the tag is in that entry's set, and collects the keys that match. `getTags` is in a similar position, since it pours the tag set of every contract into one new `HashSet`.

One such scan is cheap. The trouble is how the two methods are used together. `TagManager` iterates over `table.getTags()` and calls `table.getContracts(tag)` for the tag at hand, so the scan repeats once per tag. It also links an instrument to a symbol tag and to an id tag, which suggests that the number of tags grows along with the number of contracts. The nested loop then grows roughly with the square of the table's size, and each scan holds the table's monitor while it runs.

To put numbers on it, take 200 contracts with two tags each, none shared. `getTags` returns 400 tags, and a caller that then asks for the contracts of each one makes the present code perform 400 times 200, that is 80,000, membership tests. With a map from tag to contracts the same walk is 400 lookups, each copying a set of one element. The answers are equal; only the work to reach them differs.

So I want the table to hold its links both ways round. A second map, `contractsByTag`, leads from a tag to the `Set` of contracts linked to it. `getContracts(Tag tag)` becomes the mirror image of `tagsOf`, and `getTags` becomes a copy of the second map's key set. The first map stays a `LinkedHashMap` with its documented insertion order. The second can be a plain `HashMap`, because both methods already hand out a `HashSet` and so promise no order.

I considered leaving the structure alone and remembering the result of a scan until the next link or removal. That helps only while the table is quiet, and every change would throw the whole result away. I also considered a method that returns all the pairs in one go, but then callers would have to change, and the existing method would remain as slow as it is. Keeping the reverse direction up to date costs a little on each link and needs nothing from callers.

The price is a rule that must always hold: a contract has a tag in one map exactly when the tag has the contract in the other. `link` is the place where links arise, and it writes both sides after the check of `removed`, so a table out of use still takes nothing in either map. The method is synchronized, so no reader that takes the same lock can see one side written and the other not. Linking the same pair twice stays harmless, because both sides are sets.

Removal is where a second map most easily goes wrong. Today `removeContract` drops one entry, and the tags of that contract vanish from `getTags` by themselves, because the answer is rebuilt each time. With the reverse map, the contract has to be taken out of the set of each of its tags, and a tag whose set becomes empty has to go as well. Otherwise `getTags` would go on reporting a tag that no contract in the table carries. `Map.remove` returns the contract's tag set, which tells me exactly which entries to visit, and a null result means the contract was not in the table and there is nothing to do.

A small example shows this. Let contract A have tags t1 and t2, and contract B have t2 only. Under the present lines `getContracts(t2)` visits both entries and returns A and B; under the new ones it copies the set stored under t2, with the same two members. After `removeContract(A)` the present `getTags` returns just t2. In the new code the set under t1 becomes empty and its key is dropped, while the set under t2 shrinks to B, so `getTags` again returns just t2 and `getContracts(t1)` returns an empty set.

Since both maps have the same shape, adding a value to the set under a key and copying the set under a key are each needed twice. I put these into small private static helpers, `addTo` and `copyOf`, and place `removeFrom` next to them. `copyOf` keeps the present behaviour for an unknown key, a fresh empty set, and always returns a new `HashSet`, so a caller may alter what it receives without touching either map. That matters more now, as a leaked set could put the two sides out of step.

One subtlety is identity. If two `Instrument2` objects are equal but distinct and are linked with different tags, the present `getContracts(Tag tag)` returns the key object the map first received, whereas the reverse map holds the object that was passed with that tag. The returned sets are still equal, so this matters only to code that compares by reference, which I think is unlikely. The iteration order of the returned sets may also shift, but a `HashSet` never guaranteed one.

The reverse map also relies on the hash of a `Tag` staying constant while it is linked. The present code already puts tags into hash sets and calls `contains` on them, so that need is not new, but `removeFrom` depends on finding its key again. Whether `Tag` has any field that changes and feeds into its hash still has to be checked; probably it does not. Memory grows by one map entry per tag and one set element per link, which I accept for a table of this kind.

Tests should pin down the agreement of the two directions more than speed. The useful cases are a tag shared by two contracts, a contract with two tags, the same link made twice, removal of a contract that shares one tag and solely owns another, removal of a contract that was never added, and linking a contract again after its removal. After each step `getTags`, `getContracts(tag)` and `tagsOf` should tell the same story. One more case should clear a returned set and confirm that the table still gives the full answer.

@@ -1,5 +1,6 @@
 package feature.rss;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -16,6 +17,8 @@
 
     /** Instrument2 to the Set of its tags, in the order the contracts were added. */
     private final Map contracts = new LinkedHashMap();
+    /** Tag to the Set of the contracts linked to it: the same links the other way round. */
+    private final Map contractsByTag = new HashMap();
     private boolean active;
     private boolean removed;
 
@@ -24,12 +27,8 @@
         if (removed) {
             return;
         }
-        Set tags = (Set) contracts.get(contract);
-        if (tags == null) {
-            tags = new HashSet();
-            contracts.put(contract, tags);
-        }
-        tags.add(tag);
+        addTo(contracts, contract, tag);
+        addTo(contractsByTag, tag, contract);
     }
 
     /** Same as link: a tag found later for a contract of the table. */
@@ -39,17 +38,12 @@
 
     /** The tags of the contract; empty for a contract the table does not hold. */
     public synchronized Set tagsOf(Instrument2 contract) {
-        Set tags = (Set) contracts.get(contract);
-        return tags == null ? new HashSet() : new HashSet(tags);
+        return copyOf(contracts, contract);
     }
 
     /** Every tag linked to some contract of the table. */
     public synchronized Set getTags() {
-        Set all = new HashSet();
-        for (Iterator it = contracts.values().iterator(); it.hasNext();) {
-            all.addAll((Set) it.next());
-        }
-        return all;
+        return new HashSet(contractsByTag.keySet());
     }
 
     /** Same as getTags: the tags assigned to the table's contracts. */
@@ -63,18 +57,17 @@
 
     /** The contracts linked to the tag. */
     public synchronized Set getContracts(Tag tag) {
-        Set result = new HashSet();
-        for (Iterator it = contracts.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            if (((Set) e.getValue()).contains(tag)) {
-                result.add(e.getKey());
-            }
-        }
-        return result;
+        return copyOf(contractsByTag, tag);
     }
 
     public synchronized void removeContract(Instrument2 contract) {
-        contracts.remove(contract);
+        Set tags = (Set) contracts.remove(contract);
+        if (tags == null) {
+            return;
+        }
+        for (Iterator it = tags.iterator(); it.hasNext();) {
+            removeFrom(contractsByTag, it.next(), contract);
+        }
     }
 
     public synchronized boolean isActive() {
@@ -102,4 +95,29 @@
     public synchronized boolean isDisposed() {
         return removed;
     }
+
+    /** Adds the value to the Set under the key; the first value of a key creates its Set. */
+    private static void addTo(Map sets, Object key, Object value) {
+        Set values = (Set) sets.get(key);
+        if (values == null) {
+            values = new HashSet();
+            sets.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /** Takes the value out of the Set under the key; a key left without values goes too. */
+    private static void removeFrom(Map sets, Object key, Object value) {
+        Set values = (Set) sets.get(key);
+        values.remove(value);
+        if (values.isEmpty()) {
+            sets.remove(key);
+        }
+    }
+
+    /** A new Set of the values under the key; empty for a key the map does not hold. */
+    private static Set copyOf(Map sets, Object key) {
+        Set values = (Set) sets.get(key);
+        return values == null ? new HashSet() : new HashSet(values);
+    }
 }
